When a shape comes out with an unexpected outline or its text has nowhere to go, this geometry gives no clue why. An out-of-range "adj" is silently brought back into range, a text rectangle without any area is handed over like a good one, and nothing says whether the default "adj" was supplied. Please make these three situations traceable through the standard Java logging, together with the values involved, so that a bad document can be diagnosed without a debugger. It must stay quiet at default log levels, and the geometry itself must not change.

buildGeometry asks for the stored "adj", passes it through clamp with 0 and 50000, and carries on with adjPercent. From then on the stored value is gone. If a document holds 60000, the shape is drawn as if it held 50000, and nobody looking at the result can tell that the two differ. The same silence covers the end of the method: four computed numbers go into ShapeBounds and the path is returned, whether or not those numbers enclose any area.

What I need is a record at the points where information is lost or where a result becomes useless. There are three of them: the clamp, the text rectangle, and applyDefaultAdjust, which puts 37500 without a trace. The last one matters because an "adj" of 37500 in the output could come from the document or from the default, and those lead an investigation in different directions.

I use java.util.logging because it is in the standard library and brings no new dependency. I considered raising an exception for a bad "adj", but clamping is clearly the intended tolerance here, and callers that pass such documents today must go on getting a path. A warning level is also wrong: an odd "adj" is a property of the input, and a presentation with many such shapes would flood the log. So the two suspicious cases go out at FINE and the routine ones at FINER, which the default configuration of java.util.logging does not print.

The clamp line itself stays exactly as it is. I could pull the stored value into a local and hand that to clamp, but that would fix its type to double at the call, and I would have to check what clamp accepts. Instead the diagnostic reads "adj" again, and only when FINE is enabled. It compares the stored value with adjPercent rather than repeating the range test, so it reports precisely when the value in use differs from the one stored. A NaN also compares as different, so it is reported too, whatever clamp makes of it. The comment above the clamp says that only adjatan2A and adjatan2B read adjPercent; that stops being true once the logging reads it, so I reword it.

Take a stored "adj" of 60000. Today adjPercent becomes 50000, assuming clamp limits as its arguments suggest, and nothing is said. With the change adjPercent is the same, and at FINE the log holds "adj 60000.0 is outside 0..50000, using 50000.0". A stored 37500 passes through the clamp untouched, so the comparison finds no difference and no such message appears.

For the rectangle, I test whether right is greater than left and bottom greater than top, and treat everything else as having no text area. Phrasing it that way round means a NaN coordinate lands in the suspicious branch instead of slipping past. A 100 by 80 shape with "adj" at 0 probably gives a rectangle collapsed onto the centre, (50, 40, 50, 40). Today that goes straight into ShapeBounds unremarked. Afterwards it still does, but a FINE message gives the "adj" in use, the size 100.0x80.0 and the four coordinates. A rectangle with real area gives the same details at FINER.

Cost and side effects deserve a word, since geometry may be built often. Both calls in buildGeometry sit behind an isLoggable check, so no string is assembled and no value is read again while logging is off. The message for the default is a constant, so it needs no guard. I build the messages by concatenation rather than with {0} placeholders, because those would group digits and round the coordinates according to locale, which is unhelpful when comparing numbers.

A test should attach a handler to the class's logger at FINER and pin four things: 60000 yields the out-of-range message with both values, 37500 does not, a flat rectangle is reported at FINE and a normal one at FINER. It should also compare the path and text bounds with logging on and off, because the diagnostics must never influence the result.

@@ -7,7 +7,16 @@
  */
 package com.aspose.slides.internal.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeometryPresetOne extends PresetGeometry {
+    /**
+     * Suspicious input and results are logged at FINE, routine ones at FINER, so nothing is printed
+     * at the default log levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeometryPresetOne.class.getName());
+
     /**
      * The format passed here is what getFormat() returns later, and its size is the source of
      * every coordinate below.
@@ -22,9 +31,13 @@
      */
     @Override
     public GeometryPath buildGeometry() {
-        // clamp receives 0 and 50000 around the stored "adj". Only adjatan2A and adjatan2B read
-        // adjPercent, so adj can move only the alternating vertices and the text rectangle.
+        // clamp receives 0 and 50000 around the stored "adj". Apart from the logging, only
+        // adjatan2A and adjatan2B read adjPercent, so adj can move only the alternating vertices
+        // and the text rectangle.
         double adjPercent = clamp(0, getAdjustments().getAdjustment("adj"), 50000);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAdjOutOfRange(adjPercent);
+        }
 
         // These fixed inputs are built from half the width. The X series uses 900000, 1800000,
         // 2700000 and 4500000, with a quarter of the width in the fourth slot.
@@ -204,6 +217,9 @@
         // The text rectangle takes the adj-derived t45/t46 and their swapped-argument partners
         // t47/t48, so changing adj resizes the text area.
         path.setTextBounds(new ShapeBounds(t45, t46, t47, t48));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logTextRectangle(adjPercent, t45, t46, t47, t48);
+        }
         return path;
     }
 
@@ -213,5 +229,32 @@
     @Override
     protected void applyDefaultAdjust(AdjustmentValues values) {
         values.put("adj", 37500);
+        LOGGER.finer("adj set to its default of 37500");
+    }
+
+    /**
+     * Reports a stored "adj" that differs from the value the outline is built with.
+     */
+    private void logAdjOutOfRange(double adjPercent) {
+        double storedAdj = getAdjustments().getAdjustment("adj");
+        if (storedAdj != adjPercent) {
+            LOGGER.fine("adj " + storedAdj + " is outside 0..50000, using " + adjPercent);
+        }
+    }
+
+    /**
+     * Reports the text rectangle with the values it depends on. A rectangle without area, or with a
+     * NaN coordinate, is logged at FINE, any other at FINER.
+     */
+    private void logTextRectangle(double adjPercent, double left, double top, double right, double bottom) {
+        double width = getFormat().getSize().getWidth();
+        double height = getFormat().getSize().getHeight();
+        String details = "adj=" + adjPercent + ", size=" + width + "x" + height
+                + ", text rectangle=(" + left + ", " + top + ", " + right + ", " + bottom + ")";
+        if (right > left && bottom > top) {
+            LOGGER.finer("Outline built: " + details);
+        } else {
+            LOGGER.fine("Outline has no text area: " + details);
+        }
     }
 }
